Links inside the privacy policy and terms-of-service dialog do not behave as they should. If the page links to another web page, tapping it leaves the app for the browser. Once the user comes back, the back button in the title bar does not return to the policy: it closes the dialog outright. The hardware back key closes it too.

Web links should open inside the same dialog. Both the back button and the back key should first step back through those pages, and close the dialog only when nothing is left to go back to. Links such as mailto or tel should still go to the system.

The dialog shows either a page loaded straight from a configured URL or a server-supplied HTML fragment wrapped between htmlHead and htmlTail and passed to loadData. In both cases the content is a legal document. Such documents routinely link to other pages, such as a fuller policy, a third-party service's own policy or a contact address. configureWebView turns on JavaScript, DOM storage, zoom and the cache mode, then requests focus and sets the mixed content mode. As far as I can tell, nothing in the method installs a WebViewClient, and probably nothing else in the class does either.

Without a WebViewClient, the platform does not load a tapped link in the WebView. It asks the system to pick a handler for the URL, so an https link starts the browser and the user leaves the app mid-flow. Even if I kept navigation inside the WebView, onClick would still be a dead end. When the back image is tapped, it simply calls dismiss(), so any page history the WebView builds up is thrown away with the dialog. The hardware back key goes to the dialog window and closes it the same way.

What I want is the usual in-app browser behaviour, limited to this dialog. Web links load in place. Back steps through the WebView's history and dismisses only when canGoBack() is false. Links with schemes a WebView cannot render, such as mailto or tel, are handed to the system through an ACTION_VIEW intent, as today.

For routing links I override only the String form of shouldOverrideUrlLoading. The WebResourceRequest overload appeared in a later API level, and its default implementation forwards to the String form. Overriding only the older method therefore covers every device without a version check or an extra import. The override delegates to a small private method, handleLink, which parses the URL with Uri.parse and looks at the scheme. For http, https, about, data, or no scheme at all, it returns false, so the WebView loads the URL itself. For anything else it starts an ACTION_VIEW intent from this.activity and returns true. The activity is what the file already uses to build the presenter and resolve resources, so no new context is needed.

I name the parameter link rather than url, because the class already has a field called url. Shadowing it inside an anonymous class would be confusing to read.

The system may have no app for a given scheme, for example mailto on a device with no mail client. So startActivity is wrapped in a catch for ActivityNotFoundException. The catch logs through LogUtil.error, the same call onFailure already uses. It still returns true: the WebView should not try to render a mailto URL as a page and show an error. The tap simply does nothing visible, which is no worse than today for an unhandled scheme.

For the title-bar back button, onClick checks webView.canGoBack() first. If there is history it calls goBack(); otherwise it calls dismiss() as before. The close button keeps asking DialogManager to remove every fragment. That is the "get out entirely" action, and it should not be slowed down by page history. The comment above these branches currently says back closes only this dialog, so I rewrite it to describe the history step.

For the hardware key I attach an OnKeyListener to the WebView. configureWebView already calls webView.requestFocus(), so while the WebView has focus, key events reach it before the dialog's own back handling. The listener reacts only to KEYCODE_BACK when canGoBack() is true. It consumes both the down and the up event, and calls goBack() on ACTION_UP only. Consuming only one of the two could let the dialog see the other and dismiss anyway, while acting on both would go back two pages per press. When there is no history, the listener returns false and the dialog closes exactly as now.

The ordering matters little but still deserves thought. The client and key listener are set inside configureWebView, which initViews calls before either loadUrl or the server request. So the very first link tapped on either kind of page is already routed. Calls made by the app itself, such as loadUrl or loadData, never pass through shouldOverrideUrlLoading. The initial document is therefore unaffected, even though loadData is given a null base URL.

Take a privacy page loaded from the configured URL that contains a link to another https page. Today, tapping it opens the browser. Returning and pressing the back image dismisses the dialog, and the policy is gone. With the new behaviour, the linked page loads inside the dialog and canGoBack() becomes true. The back image or back key returns to the policy, and a second press, with canGoBack() now false, dismisses the dialog. On a server-fetched page, loadData creates the first history entry. A link from it creates a second, and goBack() returns to the wrapped htmlHead plus fragment plus htmlTail document.

Now take a page with a mailto link. Today it goes to the system because no client is installed. With handleLink the scheme is mailto, which is outside the web schemes, so the intent is started and the WebView stays on the policy. If no mail app exists, the failure is logged and the page does not change. While the server request is still pending, the WebView has no history, so the back image dismisses immediately, as it does now.

A test should pin down four things. handleLink returns false for http, https and scheme-less input. It returns true and fires an ACTION_VIEW intent for mailto or tel. The back image calls goBack() rather than dismiss() when the WebView reports history, and dismisses when it does not. The back key is consumed only when canGoBack() is true, and going back happens once per press. I also update the class header and the configureWebView comment so they describe where links go and how back behaves.

@@ -5,14 +5,21 @@
  * Otherwise it asks the server through HttpClientImpl, and the reply arrives in onSuccess.
  * onSuccess pulls the matching HTML fragment out of the JSON reply, wraps it between htmlHead and
  * htmlTail, and hands it to the WebView.
+ * Links tapped inside the page open in the same WebView when they are web links and go to the
+ * system otherwise; back, from the title bar or the key, first steps back through those pages.
  */
 package com.melderia.sdk.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,7 +132,8 @@
         WebSettings webSettings = webView.getSettings();
         // Ends with JavaScript and DOM storage on, caching off so each load goes to the source,
         // file-scheme pages barred from reading other files or origins, and UTF-8 as the default
-        // text encoding.
+        // text encoding. Tapped links are routed through handleLink, and the back key steps back
+        // through the WebView's history before the dialog sees it.
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(true);
@@ -149,6 +157,25 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(link);
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    // Both down and up are consumed so the dialog does not close; only up goes back.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.requestFocus();
         // 兼容 5.0 以上 http 与 https 混合
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -166,6 +193,32 @@
         presenter.request("", getServicePath(), null);
     }
 
+    /**
+     * Keeps web links inside the WebView so back can return to the policy; any other scheme, such
+     * as mailto or tel, is handed to the system. Returns true when the WebView must not load it.
+     */
+    private boolean handleLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("bigtext link not handled: " + link);
+        }
+        return true;
+    }
+
     @Override
     public String getLayoutName() {
         return "curlsbore";
@@ -173,10 +226,15 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes only this dialog, leaving any dialog beneath it; close asks DialogManager to
+        // Back first returns to the previous page inside the WebView; with no history left it
+        // closes only this dialog, leaving any dialog beneath it. Close asks DialogManager to
         // remove all fragments for the activity.
         if (v == backButton) {
-            dismiss();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                dismiss();
+            }
         }
         if (v == closeButton) {
             DialogManager.getInstance().removeAllFragments(this.activity);
